The route tests check that a search text survives being placed in a navigation route, but the only text they try is "milk bar". A space is the easy case: a route builder that handled spaces alone would satisfy every check and still cut a search at an ampersand or a hash, or turn a plus into a space. The tests should fail in those cases. They should also confirm that both values can be read back from a filled route exactly as given, and that the search argument is declared as text, as the code argument already is.

The check on filled routes calls `route.join("milk bar", "4810")` and expects `PromotionDetailsScreenNav/4810?PROMOTION_SEARCH_NAV_KEY=milk%20bar`. That pins the shape of the route, but as a check on encoding it is too weak. The only character in that input that needs escaping is the space, so an implementation that merely replaced spaces with `%20` would pass. A search is free text, and characters with a meaning of their own inside a query are ordinary things to type there.

Take "bread & butter". Today nothing asks about it, so a space-only implementation returning `bread%20&%20butter` goes unnoticed. Read as a URI, that query holds two parameters, and the search comes back as "bread " with the rest lost. With the new expectation the route has to end in `bread%20%26%20butter`, and the broken result fails at once. The existing "milk bar" expectation stays beside it with the same value.

One more literal is not enough, because the characters fail in different ways. A bare `#` ends the query and starts a fragment, so "offer #1" would arrive as "offer ". A bare `%` in "50% off" leaves a malformed escape. A bare `+` in "milk+bar" is the quiet one: the route looks harmless, but reading the query parameter turns the plus into a space, giving "milk bar". I want each of these covered, together with an ampersand that has no spaces around it.

For those I prefer reading the value back to spelling out more encoded strings. What matters to the destination screen is the text it receives, and a row of percent codes is hard to review. `Uri` from the platform does the parsing, and the class comes from the Android framework that the tests already use through `Application`. The encoding itself probably relies on the same platform rules, but the check does not depend on that: anything that decodes to the original text is accepted, and the one literal for the ampersand keeps the written form pinned too.

For every search I compare three things. The path segments must be the screen name and `4810`, so the required value is still in its place. The set of query names must hold only `PROMOTION_SEARCH_NAV_KEY`, which exposes an ampersand that has split the value. The decoded parameter must equal the search. Each assertion carries the search as its message, because they run in a loop and a failure would otherwise not say which text broke. I leave out an equals sign and a slash: both read back correctly even when written bare in a query value, so they would prove nothing here.

Both tests need the same route, so its construction moves out of the pattern test into a private property at the top of the class. The comment about argument order goes with it, since the search comes first and the code second in both tests. The cost is that the property is built for every test in the class, so a constructor that throws would also fail the plain route-string test. I accept that, because JUnit makes a fresh instance per test and no state is shared.

The argument list has a related gap. Nullability is checked for both entries, yet the type is compared with `NavType.StringType` only for `arguments[1]`, the code. The search is the free-text one, so a wrong type there would matter at least as much as a wrong encoding. Checking `arguments[0]` in the same way closes that.

I keep the new cases to `join` and to the search value. Whether a required value with reserved characters is escaped in the path is a separate question that still has to be checked against `BaseRoute`, and I would rather not pin a guess. If the reserved-character test does fail, the fault is in how the route is filled, and the expectation should stand.

@@ -6,6 +6,7 @@
 package routing
 
 import android.app.Application
+import android.net.Uri
 import app.navigation.AuthenticationRootGraph
 import app.navigation.EnterUserInfoScreenRoot
 import app.navigation.HomeRootGraph
@@ -31,6 +32,13 @@
 @Config(application = Application::class)
 class RoutesTest {
 
+    // The list order is the order in which join and buildRoute take their values, search first
+    // and code second, even though the pattern puts the code first.
+    private val route = BaseRoute(
+        "PromotionDetailsScreenNav",
+        listOf(NavArgInfo("PROMOTION_SEARCH_NAV_KEY", true), NavArgInfo("PROMOTION_CODE_NAV_KEY", false)),
+    )
+
     @Test
     fun startRoutesAreTheRootGraphsDestinations() {
         assertEquals("AuthenticationRootGraph", AuthenticationRootGraph.SessionExpired.route)
@@ -43,19 +51,18 @@
 
     @Test
     fun argumentsArePatternsFilledOnNavigation() {
-        // The list order is the order in which join and buildRoute take their values, search first
-        // and code second, even though the pattern puts the code first.
-        val route = BaseRoute(
-            "PromotionDetailsScreenNav",
-            listOf(NavArgInfo("PROMOTION_SEARCH_NAV_KEY", true), NavArgInfo("PROMOTION_CODE_NAV_KEY", false)),
-        )
         assertEquals(
             "PromotionDetailsScreenNav/{PROMOTION_CODE_NAV_KEY}?PROMOTION_SEARCH_NAV_KEY={PROMOTION_SEARCH_NAV_KEY}",
             route.route,
         )
         // The required value becomes a path segment and the nullable one a query value with its
-        // space encoded: "milk bar" gives "milk%20bar".
+        // space encoded: "milk bar" gives "milk%20bar". An ampersand is encoded too, since a bare
+        // one would start the next parameter.
         assertEquals("PromotionDetailsScreenNav/4810?PROMOTION_SEARCH_NAV_KEY=milk%20bar", route.join("milk bar", "4810"))
+        assertEquals(
+            "PromotionDetailsScreenNav/4810?PROMOTION_SEARCH_NAV_KEY=bread%20%26%20butter",
+            route.join("bread & butter", "4810"),
+        )
         // A null for the nullable argument drops its query parameter and leaves the bare path.
         assertEquals("PromotionDetailsScreenNav/4810", route.buildRoute(null, "4810"))
 
@@ -64,6 +71,21 @@
         assertEquals(listOf("PROMOTION_SEARCH_NAV_KEY", "PROMOTION_CODE_NAV_KEY"), arguments.map { it.name })
         assertTrue(arguments[0].argument.isNullable)
         assertFalse(arguments[1].argument.isNullable)
+        assertEquals(NavType.StringType, arguments[0].argument.type)
         assertEquals(NavType.StringType, arguments[1].argument.type)
     }
+
+    @Test
+    fun reservedCharactersInTheSearchAreReadBackUnchanged() {
+        val searchKey = "PROMOTION_SEARCH_NAV_KEY"
+        // Written bare into the query, each of these would split the value, cut it short or decode
+        // to a different text.
+        val searches = listOf("half&half", "offer #1", "50% off", "milk+bar")
+        searches.forEach { search ->
+            val uri = Uri.parse(route.join(search, "4810"))
+            assertEquals(search, listOf("PromotionDetailsScreenNav", "4810"), uri.pathSegments)
+            assertEquals(search, setOf(searchKey), uri.queryParameterNames)
+            assertEquals(search, search, uri.getQueryParameter(searchKey))
+        }
+    }
 }
